ProductResourceV2 trusts a damaged parcel too easily. When it is rebuilt, each optional number, nested object and the additional parameters list is preceded by a marker that is only ever written as 0 or 1, yet any non-zero value is accepted as "present". If reading has drifted out of step, the result is a product with wrong ids or prices instead of a failure. Reading should stop with Android's BadParcelableException as soon as a marker is neither 0 nor 1, and the message should give the property and the value found. Valid parcels must read exactly as today, and the written layout must not change.

createFromParcel rebuilds the record from a flat sequence of values, so it depends on every read starting at the right position. Six nullable ints, four nested objects and the additionalParameters list each begin with an int that says whether a value follows. The present code tests that int with parcel.readInt() == 0 in all eleven places. Zero gives null, and everything else is taken as present.

That test is looser than the layout it reads. The writing side only produces 0 or 1 in these slots, so a flag of 42 or -1 can never be a legitimate "present". It can only mean that the read position has moved onto some other value. The existing comment above additionalParameters even says that any other value is treated as present, so the one clear sign of a broken read is thrown away.

Consider pOfferCompId, where the order is the flag, the optional number, then pgid and placeNumber. Suppose an earlier read has consumed one int too many, pOfferCompId was written as null, and both strings are null. Android stores a null string as the int -1, so the flag read lands on the -1 that belongs to pgid. Under the present lines -1 is not 0, so the code reads the next int, which is the -1 of placeNumber, and pOfferCompId becomes -1. Under the new lines the flag -1 is rejected at once, with the message "Unexpected presence flag -1 for ProductResourceV2.pOfferCompId".

A valid parcel behaves as before. If the slots hold 1 and 0, pOfferCompId is 0 under both versions, because only the flag decides whether the property is null. If the slot holds a single 0, the result is null and the next read is pgid, again under both versions. The same number of ints is consumed in every valid case, which matters as much as the returned value, since an extra or missing read would create the very drift I want to detect.

The rule belongs in one place, because eleven separate checks would soon differ from each other. I put it in a private function, readPresence, which takes the parcel and the property name, returns false for 0 and true for 1, and throws for anything else. The six nullable ints share a second private function, readNullableInt, which reads the flag through readPresence and then the number if there is one. The comment explaining that a present 0 is not null moves there, since it applies to all six numbers and not just to pOfferCompId.

The list and the nested objects keep their own branches. Their second step differs, because the list reads a count and then its elements, while each nested type goes through its own CREATOR. A generic reader that takes a lambda could cover them too, but it would hide four short and readable expressions behind another layer. Changing only the condition keeps the order of reads easy to compare with the order of writes.

For the failure I choose BadParcelableException. It is the exception that Android itself uses when a parcel cannot be turned back into an object, and it is a RuntimeException, so the signature of createFromParcel stays as it is. IllegalStateException from the standard library would avoid an import, but it would say less about where the fault lies. Returning null or a partly filled record is no better than today, because the remaining parcel content cannot be trusted once the position is wrong.

The message carries the property name and the flag value for a practical reason. Drift is usually introduced earlier than the point where it is noticed, perhaps inside a nested type whose write and read methods disagree. With the property name, a maintainer knows that the fault lies at or before that property, and the value often hints at what was read by mistake. A string literal for the name is enough, and each one matches the local variable it fills.

The check does not catch every kind of damage, and I do not want to claim that it does. A misplaced read can land on a 0 or a 1 by chance, in which case it still passes. Android's readInt also returns 0 once the data has run out, so a parcel cut short looks like a series of null properties. Strings have no flag of ours in front of them, so they are not checked either. Closing those gaps would need a marker or a length in the layout, and the layout must stay as it is.

I leave the element count of additionalParameters alone. A negative count already makes the ArrayList constructor throw, so that case is not silent. A limit on large counts would need a number that nothing in this code justifies. With a strict flag in front of it, the count is also reached less often from a wrong position.

Code that only handles finished records is not affected. The ticket code takes a nullable list of ProductResourceV2, and getAvailableProducts returns a Flow of such lists, so neither depends on how a flag is read. The only visible difference is for code that unparcels a damaged record, which now gets an exception where it used to get an object with wrong content. Anything that catches failures during unparcelling probably already expects this type of exception, but that is still worth checking.

Tests should cover both directions. A round trip with every property set, another with every property null, and one with the ints present as 0 should give back equal records. An empty additionalParameters list should come back empty and not null. For the failure, a parcel built by hand with valid values up to pOfferCompId and then a flag of 2 should throw BadParcelableException with that property and value in the message, and the same test on one nested object and on the list would show that all three forms use the strict rule.

@@ -8,6 +8,7 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -188,8 +189,9 @@
             // value and corrupts the rest of the object.
             val pQRCode = parcel.readString()
             val actualState = parcel.readString()
-            // A flag of 0 yields null and skips the size. Any other value is treated as present.
-            val additionalParameters = if (parcel.readInt() == 0) {
+            // A flag of 0 yields null and skips the size. A flag of 1 means the size follows, and
+            // readPresence rejects anything else.
+            val additionalParameters = if (!readPresence(parcel, "additionalParameters")) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -200,49 +202,41 @@
                 }
                 list
             }
-            val clientIdIdForProduct = if (parcel.readInt() == 0)
+            val clientIdIdForProduct = if (!readPresence(parcel, "clientIdIdForProduct"))
                 null else ClientIdIdForProduct.CREATOR.createFromParcel(parcel)
             val clientProfileCode = parcel.readString()
             val codedPGID = parcel.readString()
             val creationDate = parcel.readString()
             val lastModificationDate = parcel.readString()
             val pDefinitionSourceCode = parcel.readString()
-            // Here the flag and the value are two separate ints. A present value of 0 reads as 0,
-            // not null, because only the flag decides nullness.
-            val pOfferCompId = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val pOfferCompId = readNullableInt(parcel, "pOfferCompId")
             val pgid = parcel.readString()
             val placeNumber = parcel.readString()
             val priceCode = parcel.readString()
             val productClass = parcel.readString()
-            val productDefinitionId = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val productDefinitionId = readNullableInt(parcel, "productDefinitionId")
             val productDescription = parcel.readString()
-            val productDetails = if (parcel.readInt() == 0)
+            val productDetails = if (!readPresence(parcel, "productDetails"))
                 null else ProductDetails.CREATOR.createFromParcel(parcel)
             val productEventEndTime = parcel.readString()
             val productEventStartTime = parcel.readString()
-            val productId = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val productId = readNullableInt(parcel, "productId")
             val productNumber = parcel.readString()
             val productSeries = parcel.readString()
             val productSubclass = parcel.readString()
             val productType = parcel.readString()
             val promotionCode = parcel.readString()
-            val saleItemId = if (parcel.readInt() == 0)
-                null else parcel.readInt()
-            val salePrice = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val saleItemId = readNullableInt(parcel, "saleItemId")
+            val salePrice = readNullableInt(parcel, "salePrice")
             val saleableFrom =parcel.readString()
             val saleableTo =parcel.readString()
-            val setOfServiceRestriction = if (parcel.readInt() == 0)
+            val setOfServiceRestriction = if (!readPresence(parcel, "setOfServiceRestriction"))
                 null else SetOfServiceRestriction.CREATOR.createFromParcel(parcel)
             val tariffCode = parcel.readString()
-            val tariffPrice = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val tariffPrice = readNullableInt(parcel, "tariffPrice")
             val usableFrom = parcel.readString()
             val usableTo = parcel.readString()
-            val relatedProduct = if (parcel.readInt() == 0)
+            val relatedProduct = if (!readPresence(parcel, "relatedProduct"))
                 null else RelatedProductResource.CREATOR.createFromParcel(parcel)
 
             // Arguments are positional in constructor order. Swapping two same-typed neighbours,
@@ -265,5 +259,27 @@
         override fun newArray(size: Int): Array<ProductResourceV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the given property. writeToParcel only ever writes 0 or 1,
+         * so any other value means the read position no longer matches the written layout. Going
+         * on would fill the remaining properties with values that belong elsewhere.
+         */
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Unexpected presence flag $flag for ProductResourceV2.$property")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the value after it as a second int. A present value of 0
+         * reads as 0, not null, because only the flag decides nullness.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readPresence(parcel, property)) parcel.readInt() else null
+        }
     }
 }
